The two tappable icons in the reward toolbar tell assistive technology too little. The login icon in `GuestModeToolBar` and the search icon in `ToolBarPinnedNavBTN` each use a content description fixed in the component. A screen therefore cannot provide localized wording, or wording that suits the login icon it chose. Neither tap target declares that it is a button.

Let callers supply the description for each icon, and expose both icons as buttons in every case. Existing calls must keep compiling in any argument style and keep their current descriptions. Layout and tap handling should not change.

Both icons are drawn with `Image` and made tappable with `clickable`, but their content descriptions are literals inside the composables. In `GuestModeToolBar` the caller chooses the drawable through `loginIcon`, yet the description is the same for every icon. In `ToolBarPinnedNavBTN` the description is `"search_button"`, which reads like an identifier and is the same in every language. A caller can do little about this, because neither function has a parameter for the description.

The second gap is the role. Both icons call `clickable(onClick = onClickAction)` and pass no `role`. `Image` contributes its own image role when it has a content description, so the accessibility tree describes each icon as a clickable image. These icons exist only to be tapped, so `Role.Button` is the accurate role. I set it for all callers rather than making it an option, because I see no case in which one of these icons should be announced as a plain picture.

The description should come from the caller as a plain `String`. The screen already decides which login icon to show, so it is also the right place to decide what that icon is called, and it can pass the result of `stringResource`. I could replace the literals with string resources here, but that would need new entries in the resource files. It would also tie one fixed text to whichever icon `loginIcon` selects. A parameter solves both problems within these functions.

Adding that parameter needs some care. With a defaulted parameter after `onClickAction`, a call that uses a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. With a defaulted parameter before `onClickAction`, a call that passes all arguments positionally inside the parentheses would stop compiling, because the lambda would land on the `String`. I don't know which style every caller uses, so neither position is safe.

I therefore keep both existing signatures and add an overload beside each one. In the new overloads the description is required and comes just before `onClickAction`, so the callback can still be a trailing lambda. Because the description has no default, a call without it can only match the old signature, and there is no ambiguity. The old functions delegate to the new ones and pass the literals used today, which leaves each icon drawn in only one place.

Take `ToolBarPinnedNavBTN(Modifier) { openSearch() }` as an example. Under the present lines the node has the description `"search_button"`, a click action and the image role. Under the new lines the same call resolves to the old signature, the description is still `"search_button"`, and the role becomes button. A call such as `ToolBarPinnedNavBTN(Modifier, "Search") { openSearch() }` does not compile today. With the overload it produces a button described as `"Search"`. Likewise, `GuestModeToolBar` called with `"Log in"` gives that description to its icon, whichever drawable `loginIcon.resId` points to.

The role only takes effect if it wins over the one `Image` sets. `clickable` is part of the modifier handed to `Image`, so it sits outside the semantics that `Image` adds itself, and the outer value takes precedence on the same node. I leave the order of the modifier chains alone. In the search button, `clickable` still follows the caller's modifier and precedes the size modifiers, so the tappable area is the same as before. In the guest bar, it still comes after the two intrinsic size modifiers.

The descriptions are passed on unchanged, with no trimming and no fallback for blank text. A fallback would hide a caller's mistake behind wording that the caller never chose. The parameter is an ordinary composable input, so a new language or a different login icon updates the description on recomposition. The header comment should also mention that callers can provide these descriptions, since it explains what each part takes from the enclosing screen.

Compose UI tests should cover both forms of each function. For the old forms, they should check that the search icon is still found by `"search_button"` and that both icons report `Role.Button`. For the new forms, they should check that the supplied text is the node's content description and that one click invokes `onClickAction` once. Compiling one trailing-lambda call and one fully positional call against each old signature would pin down source compatibility. Any existing test that asserts the image role on these nodes would need updating, and that is the one intended difference for current callers.

@@ -2,7 +2,8 @@
  * Draws the reward screen's toolbar parts: a guest-mode bar with a title and a login icon, a
  * separate search button, and a single-line title. Each part takes its layout Modifier from the
  * caller and reports taps only through its callback, so placement and navigation stay with the
- * enclosing screen.
+ * enclosing screen. The accessibility descriptions of the two icons can come from the caller as
+ * well, so they can be localized and can match the icon on display.
  */
 package com.dalnenia.shkmalls.ui.component.reward.landing
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dalnenia.shkmalls.R
 import model.parking.NotificationIcons
 import com.dalnenia.shkmalls.ui.base.text.H2Text
@@ -27,6 +29,23 @@
 fun GuestModeToolBar(
     modifier: Modifier,
     loginIcon: NotificationIcons,
+    onClickAction: () -> Unit
+) {
+    GuestModeToolBar(
+        modifier = modifier,
+        loginIcon = loginIcon,
+        loginDescription = "",
+        onClickAction = onClickAction
+    )
+}
+
+// loginDescription is what a screen reader announces for the login icon. It is a separate overload
+// rather than a default value, so calls without it compile with or without a trailing lambda.
+@Composable
+fun GuestModeToolBar(
+    modifier: Modifier,
+    loginIcon: NotificationIcons,
+    loginDescription: String,
     onClickAction: () -> Unit
 ) {
     Row(modifier = modifier,
@@ -40,11 +59,12 @@
         // The caller picks the drawable through loginIcon.resId. Intrinsic max sizing keeps the
         // image at its natural size.
         Image(painter = painterResource(id = loginIcon.resId),
-            contentDescription = "",
+            contentDescription = loginDescription,
             modifier = Modifier
                 .height(IntrinsicSize.Max)
                 .width(IntrinsicSize.Max)
-                .clickable(onClick = onClickAction)
+                // The button role takes the place of the image role that Image sets by itself.
+                .clickable(role = Role.Button, onClick = onClickAction)
         )
     }
 }
@@ -54,12 +74,26 @@
     modifier: Modifier,
     onClickAction: () -> Unit
 ) {
+    ToolBarPinnedNavBTN(
+        modifier = modifier,
+        searchDescription = "search_button",
+        onClickAction = onClickAction
+    )
+}
+
+// searchDescription is what a screen reader announces for the search icon.
+@Composable
+fun ToolBarPinnedNavBTN(
+    modifier: Modifier,
+    searchDescription: String,
+    onClickAction: () -> Unit
+) {
     // The caller's modifier comes before clickable, so any padding it adds lies outside the
     // tappable area.
     Image(painter = painterResource(id = R.drawable.search_icon),
-        contentDescription = "search_button",
+        contentDescription = searchDescription,
         modifier = modifier
-            .clickable(onClick = onClickAction)
+            .clickable(role = Role.Button, onClick = onClickAction)
             .height(IntrinsicSize.Max)
             .width(IntrinsicSize.Max)
     )
